The lock screen imports a custom wallpaper at startup only when the image is named exactly "lockscreen-wallpaper.png" and sits in the root of external storage. A JPEG with the same base name is ignored. So is an image placed in the app's own external files folder, which users and tools can reach more easily on newer Android versions. Startup should also pick up a .jpg or .jpeg file, and should look in that folder too. When several such files are present, the newest should win, and the older ones should not come back on a later launch to replace it.

Today onCreate builds one fixed path. It calls getCanonicalPath on Environment.getExternalStorageDirectory(), appends "/lockscreen-wallpaper.png" and hands the result to moveWallpaperToData. That method opens the file and returns quietly on FileNotFoundException. Otherwise it copies the bytes in 5 KB chunks into LockerController.wallpaperFileName with MODE_PRIVATE and deletes the source once everything is flushed and closed. Anything that is not exactly that PNG name in that one directory is never looked at.

The PNG restriction does nothing useful. The data is copied byte for byte into a private file whose name does not depend on the source. Whoever decodes that file later probably reads it as an image stream and does not check the extension, so a JPEG copied in the same way should display just as well. Only the lookup is narrow. The single root location is the other gap. The app-specific external directory from getExternalFilesDir(null) is the place Android expects an app's own drop files to go, and the code never checks it.

I want a small import step that collects candidates instead of guessing one path. It looks under three names in two directories: lockscreen-wallpaper.png, .jpg and .jpeg, first in the external storage root and then in the app's external files directory. A constant array holds the names and a small helper adds each name in a directory that exists as a regular file (isFile) to a list. The try/catch around getCanonicalPath moves into this step unchanged, with its existing "sdcard not mounted" log line. If the root cannot be resolved, the app directory is still checked. getExternalFilesDir can return null when external storage is unavailable, so that directory is skipped in that case.

Collecting several candidates brings up a question the single-path code never had: what happens when more than one exists. Importing the first hit and leaving the rest would be a trap. On the next start the next file in line would be imported and would silently overwrite what the user just saw. So I pick the candidate with the largest lastModified, and the comparison is strictly greater-than. When times tie, the earlier entry in list order wins, which means root before the app directory and png before jpg before jpeg. After a successful import, the remaining candidates are deleted and each one gets a log line under TAG. That keeps the result stable across restarts, and it matches what the code already does to the file it imports, which is delete it once it has been copied.

The alternative the code suggests is to call moveWallpaperToData once per possible path, the way it is called now, and let FileNotFoundException filter out missing files. That would work for the lookup, but it has no notion of "newest", and it would copy several files into the same private file one after another, each one overwriting the previous. It also means opening streams only to find files missing, when a cheap isFile check answers that directly.

The cleanup of older candidates should happen only if the move actually worked. So moveWallpaperToData now returns a boolean. It returns false on the missing-source path, on the path where openFileOutput fails, and in the IOException catch around the copy. It returns true after the flush, the closes and the delete attempt. The method is private and its only caller is the new import step, so changing void to boolean touches nothing outside the class. Its header comment now says what the result means.

If the copy fails, nothing else is deleted, so the older candidates survive as a fallback for the next launch. That is deliberate: I would rather leave user files alone than delete them when the image they were superseded by never made it into app files. The copy loop itself stays as it is, so a write failure partway through still leaves whatever was already written in the private file, just as it does today.

There is also the case where the copy succeeds but f.delete() on the source returns false, for example on storage that has turned read-only. moveWallpaperToData still returns true, because the private copy is complete. The source stays where it was and will be imported again on the next start, which is exactly what happens today with the single PNG. The older candidates are removed because a good copy exists.

Example one: external storage holds only /storage/emulated/0/lockscreen-wallpaper.jpg. Today onCreate builds "…/lockscreen-wallpaper.png", FileInputStream throws FileNotFoundException, "inpath file not found" is logged and the JPEG is ignored on every launch. With the new code the candidate list has that one JPEG entry. It is the newest by default, its bytes are copied into the private wallpaper file, the source is deleted, and there is nothing older to clean up.

Example two: the root holds lockscreen-wallpaper.png with lastModified 1000, and the app's external files directory holds lockscreen-wallpaper.jpeg with lastModified 2000. Today the PNG is imported and the JPEG is never seen. With the new code the list is the PNG and then the JPEG. The loop replaces the PNG with the JPEG because 2000 > 1000. The JPEG is moved in and, since the move returned true, the PNG is deleted and logged as discarded. If both had time 1000, the PNG would win because it comes first and the comparison is strict.

Paths stay in the same shape for the common case. The root directory is still the canonical path, and File.getPath() on new File(root, name) gives the same "root/lockscreen-wallpaper.png" string that was built by concatenation before. Nothing changes for LockerController, because the destination name and mode are untouched. The class header comment that describes the startup move is updated to mention the extra names and the app directory. The comment in onCreate explaining the getCanonicalPath catch goes with the code into the new method, and the part about missing files is dropped because the isFile check now handles that case.

Nothing outside the class calls into this path. initLockerOnce, applyLockState, stopLocker, resetFeatureFlags, adActivity and getInstance keep their signatures, and the ordering in onCreate is the same: preference and license listeners, applyLockState, crash handler, and only then the wallpaper import. The I/O still runs on the main thread during onCreate, as it does today. Lookups by name in two directories add almost no cost.

An instrumented test should cover these cases. A lone .jpg in either directory ends up byte for byte in openFileInput(LockerController.wallpaperFileName) and its source is gone. When two candidates have different lastModified values, the newer one is imported and the older one is deleted. With equal times, the root PNG wins. When openFileOutput or the copy fails, the older candidates are still on disk. And with no candidate at all, an existing private wallpaper is left untouched.

@@ -4,8 +4,9 @@
  * stopLocker are the paths that start or stop LockerService and the LockerController singleton;
  * onCreate, the preference listener and the license check listener all funnel into them. A static
  * instance field gives global access, and adActivity carries the banner host between
- * AdStartActivity and showAdStartIfNeeded. At startup it also moves a wallpaper image left on
- * external storage into private app files, where LockerController reads it.
+ * AdStartActivity and showAdStartIfNeeded. At startup it also moves a wallpaper image (png, jpg
+ * or jpeg) left in the root of external storage or in the app's external files directory into
+ * private app files, where LockerController reads it.
  */
 package mobi.ralvoto.locker;
 
@@ -26,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ralvoto.license.CheckListener;
 import mobi.ralvoto.license.LicenseManager;
@@ -43,6 +46,16 @@
 public class LockerApp extends MultiLanguageBaseApp {
 
     private static final String TAG = "LockerApp";
+
+    /**
+     * File names looked for when importing a wallpaper from external storage. Their order also
+     * decides which candidate wins when two carry the same modification time.
+     */
+    private static final String[] WALLPAPER_IMPORT_NAMES = {
+            "lockscreen-wallpaper.png",
+            "lockscreen-wallpaper.jpg",
+            "lockscreen-wallpaper.jpeg"
+    };
 
     /**
      * Guards initLockerOnce so the license auto-check is requested at most once per process,
@@ -108,16 +121,7 @@
          
         catchHandler.init(getApplicationContext());
 
-        try {
-            // getCanonicalPath can throw IOException, the case logged below; a missing wallpaper
-            // file is handled inside moveWallpaperToData instead.
-            String sdCardDir = Environment.getExternalStorageDirectory().getCanonicalPath();
-
-            moveWallpaperToData(sdCardDir + "/lockscreen-wallpaper.png");
-        } catch (IOException e) {
-            Log.i("abd", "---------------sdcard not mounted");
-            e.printStackTrace();
-        }
+        importExternalWallpaper();
     }
 
     /**
@@ -181,8 +185,64 @@
         LockSettings.setChargeSoundEnabled(getApplicationContext(), false);
     }
 
-    // copies the wallpaper from the sd card into the app's files and deletes the original
-    private void moveWallpaperToData(String path) {
+    /**
+     * Looks for a wallpaper image under any of WALLPAPER_IMPORT_NAMES, first in the root of
+     * external storage, then in this app's external files directory. The most recently modified
+     * candidate is moved into app files; only once that succeeded are the older candidates
+     * deleted too, so they cannot replace it on a later start.
+     */
+    private void importExternalWallpaper() {
+        List<File> candidates = new ArrayList<File>();
+        try {
+            // getCanonicalPath can throw IOException, the case logged below.
+            String sdCardDir = Environment.getExternalStorageDirectory().getCanonicalPath();
+
+            addWallpaperCandidates(new File(sdCardDir), candidates);
+        } catch (IOException e) {
+            Log.i("abd", "---------------sdcard not mounted");
+            e.printStackTrace();
+        }
+        // getExternalFilesDir returns null while external storage is not available.
+        File appExternalDir = getApplicationContext().getExternalFilesDir(null);
+        if (appExternalDir != null) {
+            addWallpaperCandidates(appExternalDir, candidates);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Strictly newer replaces the pick, so on equal times the earlier entry in list order wins.
+        File newest = candidates.get(0);
+        for (File candidate : candidates) {
+            if (candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        if (!moveWallpaperToData(newest.getPath())) {
+            // keep the older candidates when the newest could not be brought in
+            return;
+        }
+        for (File candidate : candidates) {
+            if (candidate != newest && candidate.exists()) {
+                Log.i(TAG, "discarding older wallpaper : " + candidate.getPath());
+                candidate.delete();
+            }
+        }
+    }
+
+    // adds every wallpaper name that exists as a regular file in dir
+    private void addWallpaperCandidates(File dir, List<File> candidates) {
+        for (String name : WALLPAPER_IMPORT_NAMES) {
+            File f = new File(dir, name);
+            if (f.isFile()) {
+                candidates.add(f);
+            }
+        }
+    }
+
+    // copies the wallpaper from the sd card into the app's files and deletes the original;
+    // returns whether the copy into app files completed
+    private boolean moveWallpaperToData(String path) {
         // Returns before opening the output when the source file doesn't exist, so any earlier
         // copy in app files is left as it was.
         FileInputStream in = null;
@@ -191,7 +251,7 @@
         } catch (FileNotFoundException e) {
             Log.i("abd", "---------------inpath file not found");
 
-            return;
+            return false;
         }
         BufferedInputStream bin = new BufferedInputStream(in);
         FileOutputStream out = null;
@@ -202,7 +262,7 @@
         } catch (FileNotFoundException e) {
             Log.i("abd", "--------------output file not found");
             e.printStackTrace();
-            return;
+            return false;
         }
         BufferedOutputStream bout = new BufferedOutputStream(out);
 
@@ -226,9 +286,12 @@
             if (f.exists()) {
                 f.delete();
             }
+            // the copy is complete even if the delete above failed
+            return true;
         } catch (IOException e) {
             Log.i("abd", "--------------write file error");
             e.printStackTrace();
+            return false;
         }
     }
 
